The rating dialog's looping animations leave no trace in the device log. When the icons start bunched together, when some never start because the dialog goes away early, or when loops from an earlier view are still held as a new view is built, a developer has nothing to look at. Make the log show when each icon actually begins compared with when it should, how much is dropped and released on destroy, and a warning when leftovers meet a new view. Animation timing, analytics events and the dialog's behaviour must stay as they are.

The icon loops in this dialog depend on three moments: a delayed callback is posted for each icon, the callback later starts a scale, a rotate and an alpha loop, and onDestroy drops the callbacks that are still waiting and releases the collected animators. All of that happens silently today. The only output near it is the open_rate_dialog analytics event, which says that a view is being created and nothing about the animations. If someone sees icons moving in step, or suspects that loops outlive their view, the code offers no facts to start from.

The first useful fact is lateness. The delay passed to postDelayed is index * 500L, so the intended starts are 0, 500, 1000 and 1500 ms, but a delay is only a lower bound, because a busy main thread pushes callbacks back. I want each callback to report how long it really waited next to the delay it was given. SystemClock.uptimeMillis is the right clock, since Handler schedules against the same one; wall-clock time can jump and would produce nonsense differences. I take the reading before the three start calls, so that their own cost does not count as lateness.

Suppose the main thread is blocked for 800 ms right after the callbacks are posted. Under the present lines, icons 1 and 2 both begin at roughly 800 ms and pulse together, with no explanation anywhere. With the new lines, the log says that icon 1 started after about 800 ms and was due at 0 ms, and that icon 2 started after about 800 ms and was due at 500 ms. Icon 3, due at 1000 ms, is unaffected, which shows that the stall was short and came early.

The second fact is what onDestroy throws away. removeCallbacksAndMessages(null) returns nothing, and Handler has no simple way to ask how many callbacks are waiting, so the dialog has to count for itself. A plain integer is enough: it goes up when a start is posted and down when the callback runs. Everything here happens on the main thread, as the handler is built on the main looper and the lifecycle methods run there too, so no synchronisation is needed. Deriving the number from the size of loopingAnimators would be fragile, because that list probably also holds loops that do not belong to the icons.

Take a dialog that is destroyed 700 ms after its view is built on an idle thread. Icons 1 and 2 have started and icons 3 and 4 have not. Today the two waiting starts disappear without a word. Afterwards the log reports 2 icon starts dropped, along with the number of animators about to be released, which is at least the six belonging to the two running icons. That message has to come before releaseAnimations, because the list is emptied there. The counter then goes back to zero, since the callbacks it stood for are gone and a stale value would mislead the next check.

The third fact concerns a mismatch between two lifecycles. Loops begin in onCreateView but are released in onDestroy, and a fragment may have its view destroyed and rebuilt without being destroyed itself. In that case the first view's loops are still held, and some of its starts may still be waiting, when the second view arrives. I want a warning at the top of onCreateView that gives both numbers. Moving the release to onDestroyView would be a change of behaviour and deserves its own decision; the warning tells us whether that situation ever occurs.

I use the platform Log rather than more analytics events, because these are developer details and new events would alter what the analytics side receives. Ordinary messages are at debug level and only the leftover case is a warning. The volume stays small: one line per icon and one on destroy. I deliberately do not log each animation leg, as the loops restart endlessly and would flood the output.

ShareFragment simply constructs the dialog and shows it, and ColorJobsTest looks for its presence or absence among the fragments, so neither is affected. A test for this should advance the main looper to 700 ms, destroy the dialog and expect 2 dropped starts. Another should let all the icons start and expect 0 dropped. A first view should give no warning, while a view rebuilt before destruction should give exactly one.

@@ -15,6 +15,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,16 @@
      * Runs the delayed icon starts; those still pending are dropped when the dialog is destroyed.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Icon starts posted to handler that have not run yet; kept only so the log can tell how many
+     * were still waiting.
+     */
+    private var pendingIconStarts = 0
+
+    private companion object {
+        const val TAG = "RateDialog"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +71,15 @@
         savedInstanceState: Bundle?
     ): View? {
         SendAnalyticsEvent.call("open_rate_dialog")
+        // Loops are released in onDestroy, not together with the view, so a view rebuilt before
+        // that finds the loops of the previous one still held.
+        if (loopingAnimators.isNotEmpty() || pendingIconStarts > 0) {
+            Log.w(
+                TAG,
+                "Creating a view while ${loopingAnimators.size} animators are still held and " +
+                    "$pendingIconStarts icon starts are pending"
+            )
+        }
         _binding = DialogRateBinding.inflate(inflater, container, false)
         binding.rate.setOnClickListener {
             SendAnalyticsEvent.call("click_rate_button")
@@ -82,13 +103,24 @@
             binding.icon3,
             binding.icon4
         ).forEachIndexed { index, icon ->
+            val dueMs = index * 500L
+            // Same clock as the handler uses, so the difference is the real wait.
+            val postedAt = SystemClock.uptimeMillis()
+            pendingIconStarts++
             handler.postDelayed({
+                val waitedMs = SystemClock.uptimeMillis() - postedAt
+                pendingIconStarts--
                 // With indexes 0 to 3 the starts fall at 0, 500, 1000 and 1500 ms, and each icon
                 // gets all three loops at the same moment.
                 icon.startScaleAnimation()
                 icon.startRotateAnimation()
                 icon.startAlphaAnimation()
-            }, index * 500L)
+                Log.d(
+                    TAG,
+                    "Icon ${index + 1} started after $waitedMs ms, due at $dueMs ms; " +
+                        "$pendingIconStarts icon starts pending"
+                )
+            }, dueMs)
         }
 
         return binding.root
@@ -99,6 +131,13 @@
         // Cancel alone would not stop the loops, since each end listener restarts its animator;
         // listeners are removed first to break that cycle. Icons not started yet never start.
         handler.removeCallbacksAndMessages(null)
+        // Logged before the release, which empties the list.
+        Log.d(
+            TAG,
+            "Destroyed: dropped $pendingIconStarts icon starts, " +
+                "releasing ${loopingAnimators.size} animators"
+        )
+        pendingIconStarts = 0
         releaseAnimations()
     }
 
